The familiar vehicle screen splits labels into a known section and an other section, but neither header says how many vehicles it holds. Users have to scroll and count. Show the number in brackets after each section title, and leave the title of an empty section as it is. The number must stay right when labels are deleted or merged in place. Today that path only drops rows, so an emptied section is left as a bare header without its placeholder text, and the numbering inside a section keeps gaps. Both should match a fresh load.

The section layout is computed in one place only, refreshUpdateCarMarksUi. It walks carMarkList, numbers marked and unmarked labels separately through categoryIndex, and then fills data with a TAB header, the labels or a NO_DATA row, and the same again for the other section. The header text is the bare string from R.string.known_vehicle or R.string.other, although knownData.size and unKnowData.size are both known at that moment. Showing a count on load is therefore easy.

The harder part is keeping the count true afterwards. deleteLabels removes each key of mSelectedMap from mCarMarkList, clears the map, sets mIsEditing to false and calls notifyDataSetChanged. mergeLabels ends in the same way after removing entries. Neither method touches the TAB rows, so a count written once into a header would be wrong after the first deletion. A wrong number is worse than no number, so the count and the in-place removal have to be handled together.

The same gap already has two effects without any count. If the last known label is deleted, its header stays and nothing follows it, whereas a fresh load puts the R.string.mark_first row there. The surviving labels also keep the categoryIndex they had before the removal. That index probably decides which cells get a gap on the right, so stale values would put the spacing in the wrong columns.

I could patch the existing rows after each removal: find the header, rewrite its text, insert a placeholder if needed and renumber what follows. That would be a second description of the section layout, and it would have to agree with refreshUpdateCarMarksUi forever. I prefer to move the layout rules into buildSections and let both the load path and the removal path call it. The per-section work goes into addSection, because the known and the other section differ only in their title, their placeholder text and their labels.

On the adapter side, rebuildSections takes the current rows, filters out the TAB and NO_DATA ones, and passes the remaining labels to buildSections. It then clears mCarMarkList and refills the same ArrayList instead of assigning a new one. mCarMarkList is a public property, so other code may hold a reference to that list, and today's removal also changes it in place. The filter returns a separate list, so clearing the original afterwards loses nothing.

Take a load of A marked, B unmarked and C marked. Under the present lines the rows are the known header, A with index 1, C with index 2, the other header and B with index 1, and both headers show only their titles. Under the new lines the order and the indexes are the same, but the known title is followed by "(2)" and the other title by "(1)". partition keeps the order of the input, so labels do not move within their section.

Now let the user delete A and C from that list. Today mCarMarkList ends up as the known header, the other header and B, with nothing between the two headers. With the new code the remaining label is only B, so buildSections yields the plain known title, the mark_first placeholder, the other title with "(1)" and B with index 1. For the numbering, consider four marked labels with indexes 1 to 4 and delete the first. The survivors keep 2, 3 and 4 today, and they become 1, 2 and 3 after the rebuild.

An empty section could show "(0)", but its placeholder row already says that there is nothing in it. sectionTitle therefore returns the plain title when count is not above 0, which also leaves the text of an empty section exactly as it is now. The number is joined to the title in code rather than through a format resource, since a bracketed number needs no translated words.

The order inside the two removal methods matters a little. I call rebuildSections after mSelectedMap.clear(), because the rebuild writes categoryIndex on the labels and they are the keys of that map. If CarMarkLabel includes the index in its hash code, which I would have to check, changing it while the label is still a key would corrupt the lookup. In mergeLabels the call stays inside the branch that handles a non-empty selection, since an empty selection removes nothing and the sections are already correct.

refreshUpdateCarMarksUi also pre-enters the known labels in mSelectedMap, numbered from 1. That loop uses knownData, which no longer exists in the method, so it now iterates over the marked entries of carMarkList. This gives the same labels in the same order with the same numbers. By then buildSections has already run, so the indexes are set before the labels become keys, as they are today.

Callers need no change. The observer passes its list to refreshUpdateCarMarksUi with the same signature, and deleteLabels and mergeLabels keep their names and still rebind the grid. The visible differences for anything that reads mCarMarkList are that the textName of a TAB row can now end in a count, and that after a removal a placeholder row can appear and the surviving labels can have a new categoryIndex. Any code that compares a header's text with the string resource would have to be checked, although the type field is the more likely way to recognise a header.

A test should pin down the rows after a load with both sections filled, including the two counts and the indexes. It should then select all the labels of one section, call deleteLabels, and expect the plain title, the placeholder and an unchanged other section. A third case should delete the first of several labels and check that the count drops by one and the indexes run from 1 again. For mergeLabels, an empty selection should leave the rows as they are, while a real merge should lower the count by the number of rows removed.

@@ -6,6 +6,8 @@
  * LiveData, and afterInit starts the chain by listing devices. The public refresh and show...Error
  * methods redraw the screen when called from outside. Selection lives in the adapter's
  * mSelectedMap (label to order number) together with mIsEditing, and resetEditState clears both.
+ * Each section header shows how many labels it holds, and the sections are laid out by
+ * buildSections both on load and after labels were deleted or merged in place.
  */
 package com.ai.addxsettings.ui.aiassistant
 
@@ -109,6 +111,7 @@
                 mCarMarkList?.remove(it.key)
             }
             mSelectedMap.clear()
+            rebuildSections()
             mIsEditing = false
             notifyDataSetChanged()
         }
@@ -127,9 +130,23 @@
                     }
                 }
                 mSelectedMap.clear()
+                rebuildSections()
             }
             mIsEditing = false
             notifyDataSetChanged()
+        }
+
+        /**
+         * Lays the remaining labels out again after some were removed, so that the header counts,
+         * the placeholders and categoryIndex match a fresh load. The backing list object stays the
+         * same. Call it after mSelectedMap is cleared, because it changes the labels used as keys.
+         */
+        private fun rebuildSections() {
+            val list = mCarMarkList ?: return
+            val labels = list.filter { it.type != DataConstants.TAB && it.type != DataConstants.NO_DATA }
+            val rows = buildSections(labels)
+            list.clear()
+            list.addAll(rows)
         }
 
         /**
@@ -230,6 +247,42 @@
         }
     }
 
+    /**
+     * Puts the number of labels in brackets after the section title. An empty section keeps the
+     * plain title, because its placeholder row already says that nothing is there.
+     */
+    private fun sectionTitle(titleId: Int, count: Int): String {
+        val title = getString(titleId)
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Numbers the labels of one section from 1 and appends its header followed by the labels or,
+     * when there are none, by a NO_DATA placeholder.
+     */
+    private fun addSection(rows: ArrayList<CarMarkLabel>, titleId: Int, emptyTextId: Int, labels: List<CarMarkLabel>) {
+        labels.forEachIndexed { index, label ->
+            label.categoryIndex = index + 1
+        }
+        rows.add(createLabel(DataConstants.TAB, sectionTitle(titleId, labels.size)))
+        if (labels.isNotEmpty()) {
+            rows.addAll(labels)
+        } else {
+            rows.add(createLabel(DataConstants.NO_DATA, getString(emptyTextId)))
+        }
+    }
+
+    /**
+     * Returns all grid rows for the given labels: the known section first, then the other one.
+     */
+    private fun buildSections(labels: List<CarMarkLabel>): ArrayList<CarMarkLabel> {
+        val (knownData, unKnowData) = labels.partition { it.marked }
+        val rows = ArrayList<CarMarkLabel>()
+        addSection(rows, R.string.known_vehicle, R.string.mark_first, knownData)
+        addSection(rows, R.string.other, R.string.No_new_gallery, unKnowData)
+        return rows
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_car_mark
     }
@@ -408,44 +461,17 @@
 
     /**
      * Rebuilds the whole list from scratch. Marked and unmarked labels are numbered separately
-     * from 1, and each section is given a header plus either its labels or a NO_DATA placeholder.
+     * from 1, and each section is given a header with its label count plus either its labels or a
+     * NO_DATA placeholder.
      * For example, input [A marked, B unmarked, C marked] becomes [known header, A(1), C(2), other
      * header, B(1)]. A new adapter is created each time, and the known labels are pre-entered in
      * mSelectedMap numbered 1, 2 and so on in list order.
      */
     fun refreshUpdateCarMarksUi(carMarkList: ArrayList<CarMarkLabel>) {
         getMyToolBar().setRightText(R.string.edit)
-        val data = ArrayList<CarMarkLabel>()
-        val knownData = ArrayList<CarMarkLabel>()
-        val unKnowData = ArrayList<CarMarkLabel>()
-        var markIndex = 0
-        var unMarkIndex = 0
-        carMarkList.forEach {
-            if (it.marked) {
-                markIndex++
-                it.categoryIndex=markIndex
-                knownData.add(it)
-            } else {
-                unMarkIndex++
-                it.categoryIndex=unMarkIndex
-                unKnowData.add(it)
-            }
-        }
-        data.add(createLabel(DataConstants.TAB, getString(R.string.known_vehicle)))
-        if (knownData.size > 0) {
-            data.addAll(knownData)
-        } else {
-            data.add(createLabel(DataConstants.NO_DATA, getString(R.string.mark_first)))
-        }
-        data.add(createLabel(DataConstants.TAB, getString(R.string.other)))
-        if (unKnowData.size > 0) {
-            data.addAll(unKnowData)
-        } else {
-            data.add(createLabel(DataConstants.NO_DATA, getString(R.string.No_new_gallery)))
-        }
-        adapter = CarMarkAdapter(data)
+        adapter = CarMarkAdapter(buildSections(carMarkList))
         var tempIndex = 1
-        knownData.forEach {
+        carMarkList.filter { it.marked }.forEach {
             adapter?.mSelectedMap?.put(it,tempIndex++)
         }
         var pst = this@CarMarkActivity.findViewById<RecyclerView>(R.id.gl_known_container)
